The location step copes badly with a location that lacks some of its details. A fetched fix without an accuracy value throws instead of opening the confirmation dialog, and a fix without a provider is announced there as a network location. Outside edit and confirm flows, a missing accuracy or date leaves the previous location's text on screen. Missing details should read as not available in the dialog and in those flows. Edit and confirm flows should still hide them, but show the placeholders again whenever there is no valid location.

The screen and the confirmation dialog both describe a location through its provider, its accuracy and, on the screen only, its timestamp. The display code reads all three with null-safe calls, so any of them can evidently be absent on an otherwise valid location. The trouble is that absence is handled in several different ways, and some of those ways are wrong.

The worst case is in the dialog. Its body is built with `rint(location.accuracyInMeters!!).toInt()`, so a fix without an accuracy throws a `NullPointerException` while the message is being assembled. This happens inside the success callback of the subscription, and RxJava does not route an exception from that callback to the error callback beside it. It goes to the global RxJava error handler, which by default ends in a crash on Android. The user never gets to accept coordinates that may be perfectly usable.

The dialog also misstates the source. It tests `location.provider == "gps"` and treats everything else as network, so a null provider is announced as a network location. The display code outside edit and confirm flows shows `location_source_none` for the same location. The two descriptions of one fix should agree, and the screen has the honest one.

On the screen, the branch for flows other than edit and confirm sets the accuracy and date texts only when the values exist. When one is missing, the view keeps whatever it showed before. That is harmless after a placeholder, but wrong after another location, because the old detail then sits beside the new coordinates.

A concrete case: a registration screen shows a GPS location with an accuracy of 12.6 and a timestamp that formats as 2024-05-01 09:30. The user then accepts a network fix with an accuracy of 20.0 and no timestamp. Under the present lines the coordinates, source and accuracy change, but the date view still carries 2024-05-01 09:30, which belongs to the earlier location. Under the new lines the date view gets `location_date` filled with the dash, just as it does when there is no location at all.

A second case: the fix has provider null and accuracy null. Today the dialog never opens, because the `!!` throws. With the change, the body contains the coordinates, the `location_source_none` text and the `location_accuracy_none` text, and the user can still choose between cancel and yes. If the user accepts it outside edit and confirm flows, the screen shows those same two placeholders.

These two defects are linked. At present the exception in the dialog prevents a fix without accuracy from ever being accepted there, so it also hides the stale accuracy text. If I only replaced the `!!` with a fallback, such a fix would reach the screen, and the accuracy of the previous location would then appear next to it. The dialog and the display therefore have to be corrected together.

I could patch each branch separately by adding two more `?: run` blocks and a conditional in the dialog. That would leave the provider and accuracy wording written out three times, and this duplication is how the variants drifted apart. I prefer one function per detail that returns the text, or null when the location has no such value. `sourceText` and `accuracyText` then serve both the screen and the dialog, while `dateText` serves the screen alone. Each caller decides what null means for it.

For the three text views, the decision sits in a single `showDetail` extension. It writes the detail or the placeholder every time, so no text can survive from an earlier location. In edit and confirm flows it also hides the view when a valid location lacks the detail, which is what those flows do today. In other flows it does not touch visibility, because the present branch does not either, and I have no reason to override whatever the layout sets.

There is one more case in edit and confirm flows. Once a view has been set to `View.GONE`, the branch for a missing or invalid location writes the placeholder but never restores the visibility, so the placeholder can be written into a hidden view. `showDetail` makes the view visible when there is no valid location, so hiding is limited to a valid location with a gap. This is a small visible difference, and it is intended.

The invalid case itself gets simpler. Filtering with `takeIf { it.isValid }` at the top of `refreshLocationDisplay` turns an invalid location into null for the rest of the function. The coordinates button then falls back to `no_coordinates_recorded`, and all three details fall back to their placeholders. This gives the same texts as the present first branch, without a separate path to maintain. The filtered value is local, so the stored `location` property is not changed by rendering.

Some behaviour must survive the move exactly. Only the string "gps" reads as GPS, and any other non-null provider is still labelled network. Rounding still goes through `rint`, so 12.6 gives 13 and 12.5 gives 12. The date pattern stays `yyyy-MM-dd HH:mm`. I use `context.getText` for the fixed labels on the screen because, like `setText` with a resource id, it keeps any styling in the string resource. It resolves against the injected `context` rather than the view's own, and those are probably configured alike, since the accuracy and date texts already depend on the injected one.

No signature that other code uses has to change. `LocationSelectionFragment` constructs `LocationSelection` and calls `onPause` on it, and neither the constructor nor that method is affected. The new functions are all private. No new string resources are needed either, because both placeholders the dialog now uses are already set on the screen today.

Tests should pin down the combinations rather than the helpers. Outside edit and confirm flows, rendering a complete location and then one without accuracy and timestamp should leave both placeholders and no trace of the first location. In an edit flow, the same second location should hide both views, and a following invalid location should make them visible with placeholders. For the dialog, a fix with null accuracy should open it with `location_accuracy_none` in the body, and a null provider should give `location_source_none`. A complete GPS fix should produce the same body as before, which guards the ordinary path.

@@ -46,7 +46,9 @@
 
 /**
  * Every view is nullable, so each UI step is a silent no-op for any view that is absent; the
- * toolbar builder is only used once, during construction.
+ * toolbar builder is only used once, during construction. The screen and the fetch dialog word a
+ * location's source and accuracy through the same functions, and a detail that a location lacks
+ * never keeps the text of an earlier location.
  */
 class LocationSelection(
       private val accuracyTextView: TextView?,
@@ -159,58 +161,13 @@
     }
 
     fun refreshLocationDisplay() {
-        val location = this.location
-        // A missing or invalid location resets every view to its placeholder text, with a dash in
-        // place of the date.
-        if (location == null || !location.isValid) {
-            locationButton?.setText(R.string.no_coordinates_recorded)
-            sourceTextView?.setText(R.string.location_source_none)
-            accuracyTextView?.setText(R.string.location_accuracy_none)
-            dateTextView?.text = context.getString(R.string.location_date, "—")
-
-        } else {
-            // Edit and confirm flows hide the source, accuracy and date views whose data is
-            // missing, while other flows leave those views visible.
-            if (creationContext?.isEditOrConfirm == true) {
-                locationButton?.text = location.format("#.#####")
-                location.provider
-                        ?.let {
-                            // Only the exact provider string "gps" reads as GPS; any other
-                            // provider is labelled network.
-                            sourceTextView?.setText(if (it == "gps") R.string.location_source_gps
-                            else R.string.location_source_network)
-                            sourceTextView?.visibility = View.VISIBLE
-                        }
-                        ?: run { sourceTextView?.visibility = View.GONE }
-                location.accuracyInMeters?.let {
-                    // kotlin.math.round rounds halves to even, so 12.6 m shows as 13 and 12.5 m as
-                    // 12.
-                    accuracyTextView?.text = context.getString(R.string.location_accuracy_within, rint(it).toInt())
-                    accuracyTextView?.visibility = View.VISIBLE
-                } ?: run { accuracyTextView?.visibility = View.GONE }
-                location.providerTimestamp
-                        ?.let {
-                            dateTextView?.text = context.getString(R.string.location_date, it.getLocalizedDateTime("yyyy-MM-dd HH:mm"))
-                            dateTextView?.visibility = View.VISIBLE
-                        }
-                        ?: run { dateTextView?.visibility = View.GONE }
-            } else {
-                locationButton?.text = location.format("#.#####")
-                location.provider
-                        ?.let {
-                            sourceTextView?.setText(if (it == "gps") R.string.location_source_gps
-                            else R.string.location_source_network)
-                        }
-                        ?: run { sourceTextView?.setText(R.string.location_source_none) }
-                // Unlike the edit branch, a missing accuracy or timestamp here keeps whatever text
-                // the view showed before.
-                location.accuracyInMeters?.let {
-                    accuracyTextView?.text = context.getString(R.string.location_accuracy_within, rint(it).toInt())
-                }
-                location.providerTimestamp
-                        ?.let { dateTextView?.text = context.getString(R.string.location_date, it.getLocalizedDateTime("yyyy-MM-dd HH:mm")) }
-            }
-        }
+        // An invalid location counts as none here, so every view shows its placeholder text for
+        // it, with a dash in place of the date.
+        val location = this.location?.takeIf { it.isValid }
+        locationButton?.text = location?.format("#.#####") ?: context.getText(R.string.no_coordinates_recorded)
+        sourceTextView?.showDetail(location, context.getText(R.string.location_source_none), this::sourceText)
+        accuracyTextView?.showDetail(location, context.getText(R.string.location_accuracy_none), this::accuracyText)
+        dateTextView?.showDetail(location, context.getString(R.string.location_date, "—"), this::dateText)
     }
 
     fun refreshButtons() {
@@ -261,7 +218,9 @@
                         {
                             // Cancel in the dialog keeps the current location, while Yes rebuilds
                             // a Location from the raw fix, refreshes the screen and, in edit or
-                            // confirm flows, also writes the field and proceeds.
+                            // confirm flows, also writes the field and proceeds. A fix may lack
+                            // its provider or accuracy, and the dialog then shows the placeholder
+                            // text for it.
                             isFetchingLocation = false
                             val location = Location(it)
                             navigator?.hideLoadingScreen()
@@ -270,8 +229,8 @@
                                     context.getString(
                                             R.string.current_location_found_body,
                                             location.format("#.#####"),
-                                            if (location.provider == "gps") context.getString(R.string.location_source_gps) else context.getString(R.string.location_source_network),
-                                            context.getString(R.string.location_accuracy_within, rint(location.accuracyInMeters!!).toInt()),
+                                            sourceText(location) ?: context.getString(R.string.location_source_none),
+                                            accuracyText(location) ?: context.getString(R.string.location_accuracy_none),
                                     ),
                                     ButtonParameters(R.id.use_location_discard_button, context.getString(R.string.cancel), null),
                                     ButtonParameters(R.id.use_location_confirm_button, context.getString(R.string.button_yes)) {
@@ -329,4 +288,41 @@
      * else.
      */
     private fun isProspectConfirm() = formCollectionContext.isProspectResubmission || creationContext == PROSPECT_CONFIRM
+
+    /**
+     * Always writes a text, the placeholder when there is no location or it lacks the detail. Edit
+     * and confirm flows also hide the view when a location lacks the detail and show it otherwise,
+     * while other flows leave the visibility alone.
+     */
+    private fun TextView.showDetail(
+            location: Location?,
+            placeholder: CharSequence,
+            textOf: (Location) -> CharSequence?,
+    ) {
+        val detail = location?.let(textOf)
+        text = detail ?: placeholder
+        if (creationContext?.isEditOrConfirm == true) {
+            visibility = if (location != null && detail == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Only the exact provider string "gps" reads as GPS; any other provider is labelled network,
+     * and a missing one yields null.
+     */
+    private fun sourceText(location: Location): CharSequence? = location.provider?.let {
+        context.getText(if (it == "gps") R.string.location_source_gps else R.string.location_source_network)
+    }
+
+    /**
+     * kotlin.math.round rounds halves to even, so 12.6 m shows as 13 and 12.5 m as 12; a missing
+     * accuracy yields null.
+     */
+    private fun accuracyText(location: Location): CharSequence? = location.accuracyInMeters?.let {
+        context.getString(R.string.location_accuracy_within, rint(it).toInt())
+    }
+
+    private fun dateText(location: Location): CharSequence? = location.providerTimestamp?.let {
+        context.getString(R.string.location_date, it.getLocalizedDateTime("yyyy-MM-dd HH:mm"))
+    }
 }
